Requesting a directory from the file server, including the plain root path "/", always yields the 404 page, because only regular files can be opened. A browser pointed at the server with no file name gets nothing useful, and there is no way to browse what is being served. A directory request should serve the index page (index.html, or index.htm) in that directory when one exists. Otherwise it should answer 200 with an HTML page listing the directory's entries as clickable links, with directories marked and file sizes shown. Missing files and paths outside the working directory must still get the 404 page as today.

Today serveRequests turns the path from a GET line into a relative path by prefixing ".". It then checks isWithinBase and hands the result straight to new FileInputStream. Only two outcomes are possible: the stream opens and the file is copied out with a 200, or the containment check fails or FileNotFoundException is caught, fileExists becomes false, and the fixed 404 body with its usage hint is sent.

A directory always falls into the second case, because opening a FileInputStream on a directory throws FileNotFoundException. "GET / HTTP/1.0" becomes "./", which resolves to the working directory itself. isWithinBase accepts it through the target.equals(base) branch, and the open then fails. The server therefore cannot answer its own root, and no directory anywhere in the tree is reachable. That is the gap to close.

The natural place to decide is just after request = "." + request, before the open. I build a File from the path and test isDirectory() together with isWithinBase(request). If both hold, I look for an index page inside the directory. If one is found, I rewrite request to point at it. The rest of the method then handles it exactly like a direct request: the same containment check, the same FileInputStream, and contentTypeOf gives text/html because the name ends in .html or .htm. If no index page exists, I build the listing in memory and keep it in a local listingBody.

I keep the isWithinBase test in the directory check. Without it, "/.." would produce a listing of the parent directory. With it, such a request skips the directory branch and reaches the unchanged open step, whose own isWithinBase check sets fileExists to false and sends the 404 as it does now.

For the response I considered turning fileExists into a three-valued state. The existing shape already has a place for an in-memory body, though. The 404 branch fills entityBody, and the write step sends entityBody whenever fileExists is false.

So the listing case sets fileExists to false in the open try block, instead of trying to open anything. It also gets its own branch ahead of the fileExists branch when the headers are built. That branch sets the 200 status line, text/html, and entityBody = listingBody. The unchanged else at the bottom then writes the listing. requestedFile stays null in this case and is never touched, because every use of it sits behind fileExists. The header order and the blank line before the body stay as they are for all three outcomes.

Content-Length needs care. The 404 branch uses entityBody.length(), which counts chars. That is fine for its pure ASCII text. A listing contains file names, which can hold non-ASCII characters. The body is written with entityBody.getBytes(), so the header must count the same bytes: I use entityBody.getBytes().length, which encodes with the same default charset as the write. The 404 computation stays as it is, since its text is fixed.

Index lookup gets a small helper and a constant array of names: "index.html" first, then "index.htm". The helper appends "/" to the directory path if it is missing, so "./docs" and "./docs/" both give "./docs/index.html". It accepts a candidate only if isFile() is true. A directory that happens to be named index.html is not picked, and in that case the listing is shown instead.

The listing has to produce links that work whether the request ended with a slash or not. Relative hrefs would break for "/docs": a browser resolves "a.txt" against "/docs" to "/a.txt". The alternative is a redirect to the slashed form, but the response code here only knows 200 and 404, and adding a redirect status and a Location header is a separate concern.

Instead, the links are absolute. I take the requested URL path, which is request without its leading ".", make sure it ends in "/", and prefix each entry with it. A parent link ".." is added unless the path is "/". The parent is computed by dropping the trailing slash and cutting after the previous one, so "/docs/deep/" gives "/docs/" and "/docs/" gives "/".

Entries come from File.list(). The result is sorted with Arrays.sort so the page is stable, and it is treated as empty if list() returns null, which happens for an unreadable directory. Subdirectories get a trailing "/" both in the text and in the href. Files show their length in bytes. Names go into HTML text and into a quoted HREF attribute, so &, <, > and " are replaced with entities. Otherwise a name like "a&b.txt" or one containing a quote would render wrongly or cut the attribute short.

Hrefs are not percent-encoded. The request line is split on whitespace by StringTokenizer, and nothing in this class decodes escapes. A file with a space in its name is therefore unreachable today as well, and an encoded link would not help without a decoder. I leave that alone. The URL path is also used exactly as it was requested, without normalising it. A request like "/docs/../" inside the base lists the working directory under that literal heading, and its parent link is a little odd but harmless.

Two examples make this concrete. Take a working directory holding "a.txt" (5 bytes) and a subdirectory "docs" with no index page.

"GET /docs HTTP/1.0" gives "HTTP/1.0 404 Not Found" with the usage page today. Under the new lines it gives "HTTP/1.0 200 OK" and "Content-type:text/html". The body starts with "<HTML><HEAD><TITLE>Index of /docs/</TITLE>", then lists ".." pointing to "/" followed by the entries of docs.

"GET / HTTP/1.0" in the same directory lists "a.txt" with a link to "/a.txt" and "(5 bytes)", and "docs/" with a link to "/docs/". If an index.html is then placed next to a.txt, the same request returns that file's bytes with a 200 and text/html.

Nothing outside the handler changes. The constructor and run keep their signatures, so the frame that creates handlers and the test that calls run on an accepted socket work unchanged. The only new import is java.util.Arrays; File is already imported. I also update the class comment so it describes directory requests.

A test should pin down three cases. First, that "/" with an index.html present returns exactly that file's bytes. Second, that a directory without an index returns 200, text/html, and a Content-Length equal to the byte length of the body, with the entries in sorted order and a trailing "/" on subdirectories. Third, that "/.." still yields the 404 page.

@@ -9,11 +9,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * Serves files relative to the working directory over one socket, answering each line read until a
- * blank line.
+ * blank line. A directory is answered with its index page, or with a generated listing when it has
+ * none.
  */
 class ClientConnectionHandler implements Runnable {
 	Socket socket;
@@ -25,6 +27,9 @@
 	BufferedReader reader;
 
 	static final String LINE_END = "\r\n";
+
+	// Names looked up, in this order, when a directory is requested.
+	static final String[] INDEX_NAMES = { "index.html", "index.htm" };
 
 	public ClientConnectionHandler(Socket socket) throws Exception {
 		this.socket = socket;
@@ -67,6 +72,18 @@
 			// The path becomes a path in the working directory; for example, "/index.html"
 			// opens "./index.html".
 			request = "." + request;
+			// A directory is answered with its index page when it has one, and with a generated
+			// listing otherwise; "/" therefore serves "./index.html" or lists the working directory.
+			String listingBody = null;
+			File requestedPath = new File(request);
+			if (requestedPath.isDirectory() && isWithinBase(request)) {
+				String indexPath = findIndexPage(request);
+				if (indexPath != null) {
+					request = indexPath;
+				} else {
+					listingBody = directoryListing(requestedPath, request.substring(1));
+				}
+			}
 			// Go ahead and open the requested file.
 			// If the request cannot be satisfied, set a flag so we can
 			// return a reasonable error message.
@@ -75,7 +92,10 @@
 			try {
 				// A path that resolves outside the working directory is answered the same way as a
 				// missing file.
-				if (isWithinBase(request)) {
+				if (listingBody != null) {
+					// Nothing to open; the listing is sent from memory like the 404 page.
+					fileExists = false;
+				} else if (isWithinBase(request)) {
 					requestedFile = new FileInputStream(request);
 				} else {
 					fileExists = false;
@@ -97,7 +117,19 @@
 
 				String contentLengthLine = "error";
 
-				if (fileExists) {
+				if (listingBody != null) {
+
+					statusline = "HTTP/1.0 200 OK" + LINE_END;
+
+					contentTypeLine = "Content-type:text/html" + LINE_END;
+
+					entityBody = listingBody;
+
+					// File names may hold non-ASCII characters, so count the bytes actually written.
+					contentLengthLine = "Content-Length:" + entityBody.getBytes().length
+							+ LINE_END;
+
+				} else if (fileExists) {
 
 					statusline = "HTTP/1.0 200 OK" + LINE_END;
 
@@ -179,6 +211,56 @@
 	}
 
 	/**
+	 * Return the path of the index page inside the given directory, or null if it has none.
+	 */
+	private static String findIndexPage(String directory) {
+		String prefix = directory.endsWith("/") ? directory : directory + "/";
+		for (int i = 0; i < INDEX_NAMES.length; i++) {
+			String candidate = prefix + INDEX_NAMES[i];
+			// A directory that happens to carry an index name is not a page.
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build an HTML page listing the entries of the given directory. The links are absolute
+	 * paths built from the requested path, so they work whether or not it ends with "/".
+	 */
+	private static String directoryListing(File directory, String urlPath) {
+		String base = urlPath.endsWith("/") ? urlPath : urlPath + "/";
+		String[] names = directory.list();
+		if (names == null) {
+			// An unreadable directory is listed as empty.
+			names = new String[0];
+		}
+		Arrays.sort(names);
+		StringBuffer body = new StringBuffer();
+		body.append("<HTML><HEAD><TITLE>Index of ").append(escapeHtml(base))
+				.append("</TITLE></HEAD><BODY>");
+		body.append("<H1>Index of ").append(escapeHtml(base)).append("</H1><UL>");
+		if (!"/".equals(base)) {
+			body.append("<LI><A HREF=\"").append(escapeHtml(parentOf(base)))
+					.append("\">..</A></LI>");
+		}
+		for (int i = 0; i < names.length; i++) {
+			File entry = new File(directory, names[i]);
+			boolean isDirectory = entry.isDirectory();
+			String shown = isDirectory ? names[i] + "/" : names[i];
+			body.append("<LI><A HREF=\"").append(escapeHtml(base + shown)).append("\">")
+					.append(escapeHtml(shown)).append("</A>");
+			if (!isDirectory) {
+				body.append(" (").append(entry.length()).append(" bytes)");
+			}
+			body.append("</LI>");
+		}
+		body.append("</UL></BODY></HTML>");
+		return body.toString();
+	}
+
+	/**
 	 * Copy the contents of the InputStream to the OutputStream.
 	 */
 	private static void copyStream(FileInputStream input, OutputStream output)
@@ -207,4 +289,41 @@
 		} //else
 	} //contentTypeOf()
 
+	/**
+	 * Return the path one level above the given one, which must end with "/"; for example,
+	 * "/docs/deep/" gives "/docs/" and "/docs/" gives "/".
+	 */
+	private static String parentOf(String urlPath) {
+		String trimmed = urlPath.substring(0, urlPath.length() - 1);
+		return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+	} //parentOf()
+
+	/**
+	 * Replace the characters HTML gives a meaning to, so that every file name shows as written
+	 * and fits inside a quoted attribute.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	} //escapeHtml()
+
 }
